When a board loads, its cell sprites are added column by column in the order each cell lists its elements. A tall object such as a turret or door can therefore be added before a flat tile in a later column, or in the same cell. Flat overlays like conveyors, holes, oil spills and switches then get drawn after, and probably over, the objects that stand up from the floor.

All flat floor sprites should come before any raised ones, while keeping the existing rule that the first matching element type decides the sprite.

Today `load` adds the floor and the wall builder, then walks the board once with x outer and y inner. For every element in a cell it runs a single instanceof chain and adds the first matching sprite on the spot. The children of the group therefore follow the cell walk exactly. Each raised sprite sits wherever its cell happens to fall in that walk, mixed in with the flat tile overlays. After the cells come the move-listener sprites.

Children of a group are drawn in the order they were added. The floor and walls are added first, as the existing comment says. The cell sprites do not get the same treatment. Take a 2x1 board with a LaserTowerTile at (0,0) and a ConveyorTile at (1,0). The present lines give the children Floor, LevelWallBuilder, Turret, Conveyor, so the conveyor is drawn after the turret. Now take one cell whose element list is a DoorTile followed by a HoleTile. The present lines give Door, then Hole. In both cases a flat overlay comes after something that stands up from the floor. With blending, and probably without reliable depth sorting for these thin overlays, the flat tile can paint over the base of the raised object.

What I want is two layers. Ground sprites (finish, start, both conveyor kinds, conveyor switch, door switch, single damage, spinner, trap, oil spill, hole) are all added before any raised sprite. Raised sprites are the turret and the door. Within a layer the column-by-column order stays, so two conveyors keep the same relative order they have now. Under the new lines the first board gives Floor, LevelWallBuilder, Conveyor, Turret. The single cell gives Hole, then Door.

The obvious alternative is to build the sprites in the one existing pass, hold them in two local lists, and add the lists afterwards. That needs a list typed by whatever `addChild` accepts. The only thing this class shows about that type is that it takes each sprite class directly. I would rather not name a common supertype this class does not mention. Walking the board once per layer and constructing each sprite only in its own pass avoids that. The cost is walking the cells twice, which happens only when the board loads and is small next to building the meshes.

The hard part is the existing precedence rule. Only the first matching instanceof test adds a sprite, and the comment warns that order matters for elements matching several types. RotationConveyorTile is tested before ConveyorTile, and probably extends it. If the layer were decided separately from the sprite choice, with its own order, an element could be placed in one layer while the chain picks a sprite meant for the other. So the layer function mirrors the chain exactly: LaserTowerTile first (raised), then the five types from FinishTile to ConveyorSwitchTile (ground), then DoorTile (raised), then the remaining six (ground), and `LAYER_NONE` for anything else.

Because both functions test the same types in the same order, the first match in one is the first match in the other. An element that is both a DoorTile and a HoleTile is classed raised and gets a Door. One that is both a ConveyorTile and a DoorTile is classed ground and gets a Conveyor, just as today.

For the structure, the chain moves unchanged into a private `addElementSprite(Element)`, only re-indented. A private `addLayer(int)` walks the cells with the same loops and the same unchecked cast of `getElements()`. It calls `addElementSprite` for each element whose layer equals the requested one. `load` calls `addLayer(LAYER_GROUND)` and then `addLayer(LAYER_RAISED)` where the single loop used to be. Elements that match nothing get `LAYER_NONE`, equal to neither layer, so they still get no sprite. Each sprite is still created exactly once, because an element has one layer and is therefore picked up by only one pass.

The layer codes are private static int constants next to the `level` field. An enum would be heavier than this class needs for two values and a "none". Ints also keep the comparison in `addLayer` a plain equality.

The listener part stays as it is. Shuttles, coils and movable blocks still come after every cell sprite, so they are drawn last, as they are now. Only the relative order of cell sprites changes. Floor and walls still lead, and each call to `load` still appends a fresh set of children without removing earlier ones. The comment on `load` stays true.

Some comments need updating. The class comment says the scene adds one sprite for each recognised element and then the listeners. It should now say ground elements first, then raised elements, then listeners. The comment on the cell loop about column-by-column order becomes a comment in `load` explaining the two passes, with the order inside each layer. The comment about first-match precedence moves with the chain and also gains a note that `layerOf` must keep the same order.

The only caller creates the group with `new LevelSprites(board)`. The constructor is untouched and no public member changes, so it compiles and behaves as before apart from the child order. No new imports are needed, since every type used in the new methods is already imported.

A test should build a small board with a LaserTowerTile at (0,0) and a ConveyorTile at (1,0) and assert that the Conveyor child comes before the Turret child. A second case should put a DoorTile and a HoleTile in one cell, in that list order, and expect Hole before Door. It should also pin precedence: an element matching RotationConveyorTile yields one ConveyorSprite and no Conveyor, and an element matching no type adds nothing. Listener sprites should still be the last children.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene graph for one board when it is loaded. It adds a floor, then the wall meshes,
- * then one sprite for each recognised element in each cell, and then one for each recognised move
- * listener. Each sprite is created once here and is given the board object it shows. This class
- * only chooses which sprite type represents each object, and its own drawOwn draws nothing.
+ * then one sprite for each recognised flat element in each cell, then one for each recognised
+ * raised element in each cell, and then one for each recognised move listener. Each sprite is
+ * created once here and is given the board object it shows. This class only chooses which sprite
+ * type represents each object and which layer it belongs to, and its own drawOwn draws nothing.
  */
 package com.elridor.terminal.lite.scene;
 
@@ -37,6 +38,13 @@
 
 public final class LevelSprites extends DrawableGroup {
 
+	/** Layer of elements that lie flat on the floor; these are added before any raised element. */
+	private static final int LAYER_GROUND = 0;
+	/** Layer of elements that stand up from the floor, such as turrets and doors. */
+	private static final int LAYER_RAISED = 1;
+	/** Returned for elements that get no sprite at all. */
+	private static final int LAYER_NONE = -1;
+
 	private final Board level;
 
 	public LevelSprites(Board level) {
@@ -52,43 +60,10 @@
 		addChild(new Floor(level));
 		addChild(new LevelWallBuilder(level));
 
-		// Cells are visited with x outer and y inner, so children follow that column-by-column
-		// order.
-		for (int x = 0; x < level.getWidth(); x++) {
-			for (int y = 0; y < level.getHeight(); y++) {
-				for (Element e : (ArrayList<Element>) level.getCell(x, y).getElements()) {
-					// Only the first matching instanceof test adds a sprite, so test order matters
-					// for any element matching several; elements matching none get no sprite.
-					if (e instanceof LaserTowerTile) {
-						addChild(new Turret((LaserTowerTile) e));
-					} else if (e instanceof FinishTile) {
-						addChild(new FinishSprite((FinishTile) e));
-					} else if (e instanceof NoHelpTile) {
-						addChild(new StartSprite((NoHelpTile) e));
-					} else if (e instanceof RotationConveyorTile) {
-						addChild(new ConveyorSprite((RotationConveyorTile) e));
-					} else if (e instanceof ConveyorTile) {
-						addChild(new Conveyor((ConveyorTile) e));
-					} else if (e instanceof ConveyorSwitchTile) {
-						addChild(new ConveyorSwitch((ConveyorSwitchTile) e));
-					} else if (e instanceof DoorTile) {
-						addChild(new Door((DoorTile) e));
-					} else if (e instanceof DoorSwitchTile) {
-						addChild(new DoorSwitch((DoorSwitchTile) e));
-					} else if (e instanceof DamageOnceTile) {
-						addChild(new SingleDamageEffect((DamageOnceTile) e));
-					} else if (e instanceof SpinnerTile) {
-						addChild(new SpinnerSprite((SpinnerTile) e));
-					} else if (e instanceof TrapTile) {
-						addChild(new Trap((TrapTile) e));
-					} else if (e instanceof OilSpillTile) {
-						addChild(new OilSpill((OilSpillTile) e));
-					} else if (e instanceof HoleTile) {
-						addChild(new Hole((HoleTile) e));
-					}
-				}
-			}
-		}
+		// Cells are walked once per layer, so every ground sprite precedes every raised sprite;
+		// within a layer, cells are visited with x outer and y inner, column by column.
+		addLayer(LAYER_GROUND);
+		addLayer(LAYER_RAISED);
 
 		// The listener list is raw, so each entry is cast to MoveListener; entries that are none
 		// of the four block types are skipped.
@@ -110,6 +85,76 @@
 		}
 	}
 
+	/**
+	 * Adds a sprite for every element of the given layer, visiting x outer and y inner.
+	 */
+	private void addLayer(int layer) {
+		for (int x = 0; x < level.getWidth(); x++) {
+			for (int y = 0; y < level.getHeight(); y++) {
+				for (Element e : (ArrayList<Element>) level.getCell(x, y).getElements()) {
+					if (layerOf(e) == layer) {
+						addElementSprite(e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tests the same types in the same order as addElementSprite, so an element matching several
+	 * types lands in the layer of the sprite it actually gets.
+	 */
+	private static int layerOf(Element e) {
+		if (e instanceof LaserTowerTile) {
+			return LAYER_RAISED;
+		}
+		if (e instanceof FinishTile || e instanceof NoHelpTile || e instanceof RotationConveyorTile
+				|| e instanceof ConveyorTile || e instanceof ConveyorSwitchTile) {
+			return LAYER_GROUND;
+		}
+		if (e instanceof DoorTile) {
+			return LAYER_RAISED;
+		}
+		if (e instanceof DoorSwitchTile || e instanceof DamageOnceTile || e instanceof SpinnerTile
+				|| e instanceof TrapTile || e instanceof OilSpillTile || e instanceof HoleTile) {
+			return LAYER_GROUND;
+		}
+		return LAYER_NONE;
+	}
+
+	private void addElementSprite(Element e) {
+		// Only the first matching instanceof test adds a sprite, so test order matters for any
+		// element matching several; layerOf must keep the same order. Elements matching none get
+		// no sprite.
+		if (e instanceof LaserTowerTile) {
+			addChild(new Turret((LaserTowerTile) e));
+		} else if (e instanceof FinishTile) {
+			addChild(new FinishSprite((FinishTile) e));
+		} else if (e instanceof NoHelpTile) {
+			addChild(new StartSprite((NoHelpTile) e));
+		} else if (e instanceof RotationConveyorTile) {
+			addChild(new ConveyorSprite((RotationConveyorTile) e));
+		} else if (e instanceof ConveyorTile) {
+			addChild(new Conveyor((ConveyorTile) e));
+		} else if (e instanceof ConveyorSwitchTile) {
+			addChild(new ConveyorSwitch((ConveyorSwitchTile) e));
+		} else if (e instanceof DoorTile) {
+			addChild(new Door((DoorTile) e));
+		} else if (e instanceof DoorSwitchTile) {
+			addChild(new DoorSwitch((DoorSwitchTile) e));
+		} else if (e instanceof DamageOnceTile) {
+			addChild(new SingleDamageEffect((DamageOnceTile) e));
+		} else if (e instanceof SpinnerTile) {
+			addChild(new SpinnerSprite((SpinnerTile) e));
+		} else if (e instanceof TrapTile) {
+			addChild(new Trap((TrapTile) e));
+		} else if (e instanceof OilSpillTile) {
+			addChild(new OilSpill((OilSpillTile) e));
+		} else if (e instanceof HoleTile) {
+			addChild(new Hole((HoleTile) e));
+		}
+	}
+
 	@Override
 	protected boolean drawOwn(GL10 gl) {
 		return false;
